The test for a wrong interface token is too loose to prove what its name claims. It only declares that a SecurityException is expected somewhere in the method, so it would still pass if building the proxy or the request parcel threw. It would also pass if the stub ran the call and the refusal came only afterwards. Neither this test nor the round-trip test checks whether the call actually reached the stub. The tests should show that a mismatched token is refused by the transaction itself, before the stub's handler runs. They should also show that a matching token reaches the handler once per call, including repeated calls through the same proxy.

The wrong-token test carries `@Test(expected = SecurityException.class)` on the whole method. Four statements run under that umbrella: constructing a `BinderProxy` with the token "app.ipc.Other", asking it for a request parcel, writing 21 into it, and calling `transactAndRead`. The stated point is that the stub refuses the mismatched token, but the annotation accepts the exception from any of those lines. If `newRequestParcel` ever validated the token eagerly, the test would stay green while the stub's own check went untested.

The second gap is about timing. Nothing records whether `Doubler.dispatchTransaction` ran. Suppose the stub dispatched the call first and only afterwards complained about the token, or the proxy rejected the reply instead of the stub rejecting the request. The test could not tell either case apart from a proper refusal. The security-relevant property is that the handler never sees a request carrying the wrong token, and today no assertion touches it.

The round-trip test has the mirror-image weakness. It shows that 21 comes back as 42, which proves some doubling happened. It does not show that exactly one dispatch reached the stub for one `transactAndRead`, or that the proxy can be used again after the first reply. A second call through the same proxy is cheap to add and catches a proxy that consumes or breaks its binder on first use.

The simplest instrument lives in the test's own stub. `Doubler` gets a package-visible `dispatched` counter that `dispatchTransaction` increments before writing its reply. Because `BinderStub` probably checks the interface token before it hands the call to `dispatchTransaction`, the counter measures exactly the calls that got past the token check. I considered a mock or spy around the stub. The file uses no mocking library, though, and a plain int field matches the style of the existing `ranOn` array and `order` list.

For the wrong-token case I replace the annotation with an explicit try around `transactAndRead` alone, `fail()` after it, and an empty catch of `SecurityException`. That is the same shape `priorityMappingRejectsUnknownValues` already uses. Now the setup lines run outside the expectation, so an exception there fails the test instead of satisfying it. After the catch, `assertEquals(0, stub.dispatched)` pins down that the handler never ran. To reach the counter, the stub is kept in a local `stub` variable instead of being created inline in the proxy constructor.

Take the examples under the present and the new lines. With the matching token "app.ipc.Doubler" and input 21, the reply reads 42 today and still does, and the counter then reads 1. A second request through the same proxy with -5 must read -10, and the counter must read 2. With "app.ipc.Other", today the test passes as soon as any SecurityException appears anywhere. Under the new lines it passes only if `transactAndRead` throws it and `dispatched` is still 0.

Some edge cases need care. The reply parcel of the second round trip is recycled just like the first, so the test leaves the pool as it found it. `fail()` throws an AssertionError, which the `SecurityException` catch does not swallow, so a missing refusal still fails loudly. The method code stays 1 in every call, since `Doubler` ignores it; varying it would test nothing new. If the refusal is carried back through the reply as a written exception rather than thrown directly, `transactAndRead` probably rethrows it when reading the reply. The explicit try still sees it at the same call, and the counter check is what separates refusing before dispatch from refusing after.

The class comment at the top describes the `Doubler` stub as answering every call by writing no exception and then twice the int. That stays true, but the comment now also has to mention the dispatch counter and what it is for. Otherwise a reader would not know why the round-trip and wrong-token tests compare it against 1, 2 and 0. No other test in the file constructs `Doubler`, so the new field changes nothing elsewhere.

@@ -3,7 +3,9 @@
  * ints, a BinderProxy and BinderStub pair passing Parcels within the process, MainThreadExecutor's
  * posting to the main looper and its one-at-a-time delegate, and TracingComponentRegistrar's
  * wrapping of named Firebase components. The Doubler stub answers every call by writing no
- * exception and then twice the int it reads, so a round trip can be checked by value. Main-looper
+ * exception and then twice the int it reads, so a round trip can be checked by value; it also
+ * counts the calls that reach it, so a refused token can be shown to stop a call before dispatch
+ * rather than after. Main-looper
  * idling and a list-backed executor make each asynchronous step run only when the test lets it.
  */
 package helpers;
@@ -40,12 +42,16 @@
     static final String DESCRIPTOR = "app.ipc.Doubler";
 
     static class Doubler extends BinderStub {
+        /** Counts the calls that got past the token check and reached this stub. */
+        int dispatched;
+
         Doubler() {
             super(DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(int method, Parcel data, Parcel reply, int flags) {
+            dispatched++;
             reply.writeNoException();
             reply.writeInt(data.readInt() * 2);
             return true;
@@ -92,16 +98,33 @@
         assertEquals(42, reply.readInt());
         // The reply Parcel is returned to the pool once read.
         reply.recycle();
+        // Exactly one call reached the stub for one transaction.
+        assertEquals(1, stub.dispatched);
+
+        // The same proxy serves a second call, which reaches the stub once more.
+        Parcel second = proxy.newRequestParcel();
+        second.writeInt(-5);
+        Parcel secondReply = proxy.transactAndRead(1, second);
+        assertEquals(-10, secondReply.readInt());
+        secondReply.recycle();
+        assertEquals(2, stub.dispatched);
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void binderStubRejectsWrongInterfaceToken() throws Exception {
         // Mismatched token: the proxy writes "app.ipc.Other" while the stub expects the Doubler
-        // token.
-        BinderProxy proxy = new BinderProxy(new Doubler(), "app.ipc.Other");
+        // token. Setup stays outside the try so only the transaction itself may throw.
+        Doubler stub = new Doubler();
+        BinderProxy proxy = new BinderProxy(stub, "app.ipc.Other");
         Parcel data = proxy.newRequestParcel();
         data.writeInt(21);
-        proxy.transactAndRead(1, data);
+        try {
+            proxy.transactAndRead(1, data);
+            fail();
+        } catch (SecurityException expected) {
+        }
+        // The call was refused before dispatch: the stub never saw it.
+        assertEquals(0, stub.dispatched);
     }
 
     @Test
